When message rows are turned into entities, every optional column is unpacked by its own hand-written NULL check. There are thirteen such blocks, each naming its column twice, and they bury the plain mapping from columns to fields. A slip between two similar names, such as the reply and mark timestamps, would compile and quietly give a message the wrong value. Please make the optional columns read as briefly as the required ones, with the NULL rule stated in one place. Results must stay exactly as today, including the unknown state of isFollowing.

The part of f that builds a MessageEntity reads required columns in one line each, for example workspaceId, channelId and text. Optional columns take a different shape: a local is declared without a value, isNull is asked about the column, and one branch assigns null while the other calls the typed getter. That is seven lines for one value, and it happens thirteen times.

The thirteen are blocks, savedTimestampMilli, retryCount, lastReplyTimestamp, threadLastReplyTimestamp, lastMarkTimestamp, threadLastMarkTimestamp, repliesCount, localId, isFollowing, rootMessageText, authorAppId and draftId. Seven are strings, three are Longs, two are Integers, and isFollowing is a Boolean stored as an integer. Apart from the extra step that turns the isFollowing integer into a Boolean, the logic never varies beyond the getter, so the repetition carries no information. What a reader wants to know, which column feeds which local and whether it may be null, is spread thinly over a long stretch.

The length is the smaller problem. Each block names its index variable twice, once in isNull and once in the getter, and nothing ties the two together. The neighbouring names are very close: lastReplyTimestampIndex, threadLastReplyTimestampIndex, lastMarkTimestampIndex, threadLastMarkTimestampIndex. All are plain ints, so checking one and reading another compiles without complaint. I see no such mistake in the present lines, but this shape invites one whenever an optional column is added by copying a block.

Suppose somebody writes a block that tests lastReplyTimestampIndex and then reads lastMarkTimestampIndex. For a row with a reply timestamp and a NULL mark, the check passes and the getter runs on a NULL column, which is exactly what the existing comment warns about. If the read passes the index only once, that mismatch cannot be expressed at all. Picking the wrong column altogether remains possible, but it then shows on a single line beside the name of the local.

So I want one small reader per Java type: readNullableString, readNullableLong, readNullableInteger and readNullableBoolean. Each takes the cursor and a column index, asks isNull about that index, and either returns null or calls the matching getter on the same index. They are private and static because they need nothing from the instance, and nobody outside the class has to know about them.

I consider a single generic reader that takes the getter as a function, and decide against it. It would put a method reference or lambda at every call site for a choice the method name already makes, and it would box through a type parameter for no gain. Four concrete methods of a line or two are easier to read, and the declared type of the local sits right beside a method name that says the same thing.

Another option is to drop the checks for strings, on the grounds that getString often hands back null for a NULL column. The comment in the present code says direct reads do not reliably yield null, and I take that seriously: Cursor leaves the behaviour to the implementation. For getLong and getInt it would be plainly wrong, since a primitive cannot be null and the usual result is probably 0. The checks therefore stay for every type, and the reason for them moves to the documentation of the string reader.

The numeric readers use a conditional expression, and I want to be certain about its type. With null on one side and a long or int on the other, the expression has the boxed type, so the null branch returns null and is never unboxed. The danger in such expressions comes from mixing a boxed value that may be null with a primitive, and neither reader does that. The Boolean reader has null against a comparison, which is likewise boxed to Boolean.

isFollowing deserves the most care because it has three states. Today it goes through an intermediate Integer, isFollowingValue, and only a non-null value is compared with zero. A NULL column gives null, a stored 0 gives false, and a stored 1 gives true; a stored 2 would also give true. The Boolean reader builds on the Integer reader in the same way, so those four inputs give the same four results. Collapsing NULL into false would lose the difference between not following and not known, so I keep that rule in its documentation.

Take repliesCount as a second example. When the column is NULL, the present block takes the first branch and the entity receives null. When it holds 0, the getter runs and the entity receives an Integer of 0. With readNullableInteger(cursor, repliesCountIndex), NULL again yields null and 0 again yields 0. Likewise a lastReplyTimestamp holding an empty string stays an empty string, because only SQL NULL is mapped to null.

The required columns keep their direct reads. timestampMilli and updateMessageFlag are read as primitive longs with no check, and edited, deleted, replySentToChannel, isEphemeralMessage and markedAsUnread compare getInt with zero. subtype and threadRootId are also read straight through getString. Routing those through the new readers would suggest they are optional, and for the primitives it would introduce an unboxing that could throw. Whether any of them ought to be optional is a separate question about the stored data.

The number and order of cursor calls per row stay as they are: one isNull per optional column, then at most one getter, in the same column sequence. The locals keep their names and types and become final, matching the ones around them. The MessageEntity constructor call can therefore stand untouched, which matters because its arguments are positional and many neighbours share a type. I deliberately leave that order alone.

The comments have to follow the code. The explanation of isNull belongs with the readers, so the mapping keeps only a short pointer at the first optional column, blocks. The description of the three states of isFollowing moves to the Boolean reader, where the conversion happens. The remark that timestampMilli has no null check stays correct and becomes a useful contrast to the savedTimestampMilli line just below it.

A test should run f over a cursor with a row whose thirteen optional columns are all NULL and expect null in each matching entity field, then a row giving each of them a distinct value. Distinct values matter most for the four reply and mark timestamps, since identical ones would hide a swap. Separate rows with isFollowing at NULL, 0 and 1 should yield null, false and true, and a repliesCount of 0 should arrive as 0 rather than null. The fetch methods can probably be satisfied by a stub DAO, though that still has to be checked against its type.

@@ -155,125 +155,36 @@
             final String workspaceId = cursor.getString(workspaceIdIndex);
             final String channelId = cursor.getString(channelIdIndex);
             final String text = cursor.getString(textIndex);
-            String blocks;
-            // Nullable columns are checked with isNull first so that SQL NULL becomes a Java null.
-            // Reading them directly with getString, getLong or getInt would not reliably yield
-            // null.
-            if (cursor.isNull(blocksIndex)) {
-                blocks = null;
-            }
-            else {
-                blocks = cursor.getString(blocksIndex);
-            }
+            // Optional columns go through the readNullable methods below, which turn SQL NULL into
+            // a Java null.
+            final String blocks = readNullableString(cursor, blocksIndex);
             final String author = cursor.getString(authorIndex);
             final String timestamp = cursor.getString(timestampIndex);
             // timestampMilli has no null check and is read as a primitive long.
             final long timestampMilli = cursor.getLong(timestampMilliIndex);
-            Long savedTimestampMilli;
-            if (cursor.isNull(savedTimestampMilliIndex)) {
-                savedTimestampMilli = null;
-            }
-            else {
-                savedTimestampMilli = cursor.getLong(savedTimestampMilliIndex);
-            }
+            final Long savedTimestampMilli = readNullableLong(cursor, savedTimestampMilliIndex);
             final String subtype = cursor.getString(subtypeIndex);
             final String threadRootId = cursor.getString(threadRootIdIndex);
             // Booleans are stored as integers: 0 reads as false and any other value, such as 1 or
             // 2, reads as true.
             final boolean edited = cursor.getInt(editedIndex) != 0;
             final boolean deleted = cursor.getInt(deletedIndex) != 0;
-            Integer retryCount;
-            if (cursor.isNull(retryCountIndex)) {
-                retryCount = null;
-            }
-            else {
-                retryCount = cursor.getInt(retryCountIndex);
-            }
-            String lastReplyTimestamp;
-            if (cursor.isNull(lastReplyTimestampIndex)) {
-                lastReplyTimestamp = null;
-            }
-            else {
-                lastReplyTimestamp = cursor.getString(lastReplyTimestampIndex);
-            }
-            Long threadLastReplyTimestamp;
-            if (cursor.isNull(threadLastReplyTimestampIndex)) {
-                threadLastReplyTimestamp = null;
-            }
-            else {
-                threadLastReplyTimestamp = cursor.getLong(threadLastReplyTimestampIndex);
-            }
-            String lastMarkTimestamp;
-            if (cursor.isNull(lastMarkTimestampIndex)) {
-                lastMarkTimestamp = null;
-            }
-            else {
-                lastMarkTimestamp = cursor.getString(lastMarkTimestampIndex);
-            }
-            Long threadLastMarkTimestamp;
-            if (cursor.isNull(threadLastMarkTimestampIndex)) {
-                threadLastMarkTimestamp = null;
-            }
-            else {
-                threadLastMarkTimestamp = cursor.getLong(threadLastMarkTimestampIndex);
-            }
-            Integer repliesCount;
-            if (cursor.isNull(repliesCountIndex)) {
-                repliesCount = null;
-            }
-            else {
-                repliesCount = cursor.getInt(repliesCountIndex);
-            }
-            String localId;
-            if (cursor.isNull(localIdIndex)) {
-                localId = null;
-            }
-            else {
-                localId = cursor.getString(localIdIndex);
-            }
-            // isFollowing has three states: NULL stays null, 0 becomes false, and any other
-            // integer, such as 1, becomes true. It is read as an Integer first so that the null
-            // case survives the conversion.
-            Integer isFollowingValue;
-            if (cursor.isNull(isFollowingIndex)) {
-                isFollowingValue = null;
-            }
-            else {
-                isFollowingValue = cursor.getInt(isFollowingIndex);
-            }
-            Boolean isFollowing;
-            if (isFollowingValue == null) {
-                isFollowing = null;
-            }
-            else {
-                isFollowing = (isFollowingValue != 0);
-            }
+            final Integer retryCount = readNullableInteger(cursor, retryCountIndex);
+            final String lastReplyTimestamp = readNullableString(cursor, lastReplyTimestampIndex);
+            final Long threadLastReplyTimestamp = readNullableLong(cursor, threadLastReplyTimestampIndex);
+            final String lastMarkTimestamp = readNullableString(cursor, lastMarkTimestampIndex);
+            final Long threadLastMarkTimestamp = readNullableLong(cursor, threadLastMarkTimestampIndex);
+            final Integer repliesCount = readNullableInteger(cursor, repliesCountIndex);
+            final String localId = readNullableString(cursor, localIdIndex);
+            final Boolean isFollowing = readNullableBoolean(cursor, isFollowingIndex);
             final boolean replySentToChannel = cursor.getInt(replySentToChannelIndex) != 0;
-            String rootMessageText;
-            if (cursor.isNull(rootMessageTextIndex)) {
-                rootMessageText = null;
-            }
-            else {
-                rootMessageText = cursor.getString(rootMessageTextIndex);
-            }
+            final String rootMessageText = readNullableString(cursor, rootMessageTextIndex);
             final long updateMessageFlag = cursor.getLong(updateMessageFlagIndex);
             final String authorType = cursor.getString(authorTypeIndex);
             final boolean isEphemeralMessage = cursor.getInt(isEphemeralMessageIndex) != 0;
             final boolean markedAsUnread = cursor.getInt(markedAsUnreadIndex) != 0;
-            String authorAppId;
-            if (cursor.isNull(authorAppIdIndex)) {
-                authorAppId = null;
-            }
-            else {
-                authorAppId = cursor.getString(authorAppIdIndex);
-            }
-            String draftId;
-            if (cursor.isNull(draftIdIndex)) {
-                draftId = null;
-            }
-            else {
-                draftId = cursor.getString(draftIdIndex);
-            }
+            final String authorAppId = readNullableString(cursor, authorAppIdIndex);
+            final String draftId = readNullableString(cursor, draftIdIndex);
             // Arguments must follow MessageEntity's constructor order exactly. Many neighbouring
             // arguments share a type, such as several Strings or Longs in a row, so a swap would
             // still compile but would put values in the wrong fields.
@@ -300,4 +211,35 @@
         // calls still run, with empty maps.
         return list;
     }
+
+    /**
+     * Reads an optional text column of the current row. The isNull check comes first because
+     * getString, getLong and getInt do not reliably yield null for SQL NULL.
+     */
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an optional long column of the current row; SQL NULL gives null, not 0.
+     */
+    private static Long readNullableLong(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an optional int column of the current row; SQL NULL gives null, not 0.
+     */
+    private static Integer readNullableInteger(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads an optional boolean stored as an integer. It has three states: NULL stays null, 0
+     * becomes false, and any other integer, such as 1, becomes true.
+     */
+    private static Boolean readNullableBoolean(final Cursor cursor, final int columnIndex) {
+        final Integer value = readNullableInteger(cursor, columnIndex);
+        return value == null ? null : value != 0;
+    }
 }
